Two of the test driver's waiting helpers give wrong answers at their time limits. The bounded wait can report failure without ever looking at the screen state that arrived during its final pause. The "wait until the screen stops changing" helper quietly returns whatever was on screen if the screen never settles. Tests built on either helper can then pass or fail for the wrong reason.

The bounded wait should look at the final state before giving up. The settle helper should fail clearly, showing the last texts, when the screen never calms down within its bound.

The bounded wait in waitFor runs a for loop. Each pass idles the main looper and tests the condition, and the update step is Thread.sleep(20). The loop test then compares the clock to end. So the last thing that happens before the bound is hit is a 20 ms sleep. The method never idles or checks again after it and falls straight through to return false. A network reply that a background thread posts to the main looper during that last sleep is never run. If the condition would have held after running it, the helper still reports false. Suppose the reply lands at 9.995 s and the loop wakes at 10.005 s. Today that gives false. After the fix, the looper is idled once more, the condition is seen to hold, and the result is true.

settle has a weakness of a different kind. Its loop stops on either of two conditions: the texts stay unchanged for 1500 ms, or 15000 ms pass in total. Both exits return last, so callers cannot tell "the screen settled" from "the screen never stopped changing". Take a loading label that ticks every second ("Loading 1", "Loading 2", …). Today settle returns after 15 s with whichever tick it saw last. The tests then read texts by position, for example subList(5, 11) or a page's visibleTexts right after settle. They would assert against a half-loaded screen and fail with a misleading message, or pass by luck. After the fix, the same screen makes settle throw an AssertionError that names the last texts it saw. That points directly at the real cause. This tightens the helper and loosens nothing.

For waitFor, I restructure the loop rather than add a separate check after it. The loop becomes: idle, check, then return false only if the clock is already past end, and otherwise sleep. With that order, every sleep is followed by an idle and a check. The final look always happens at or after the bound, and the condition is still checked at least once. The return values stay the same: true as soon as the condition holds, false only after the bound.

For settle, I keep the for loop with its 50 ms sleep as the update step. The loop now continues only while the quiet window has not yet reached 1500 ms. The 15000 ms deadline moves into the body as a check that throws. The stability rule stays as it is: the window still restarts only when the list of visible texts differs. One edge case changes meaning on purpose. A screen that last changes at 14 s would previously have been returned at 15 s after only 1 s of quiet. Now it counts as unsettled and the helper throws. "Settled" then always means 1500 ms without change. The doc comments on both methods need to say what happens at the bound.

Callers that settle a screen which does calm down still get the same list back. The only difference they can notice is the new failure when the screen keeps changing. A useful test drives a view whose text changes on a repeating timer and checks that settle throws. A second test posts a delayed runnable near the waitFor bound and checks that the condition is still observed.

@@ -53,22 +53,35 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; false after the bound. */
+    /**
+     * Runs the main looper until the condition holds; false after the bound, but only once the
+     * looper has been run and the condition checked again at or past the bound.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
         }
-        return false;
     }
 
-    /** Runs the main looper until what the screen shows stops changing (network replies included). */
+    /**
+     * Runs the main looper until what the screen shows stops changing (network replies included)
+     * for 1.5 s; fails if that does not happen within 15 s.
+     */
     static List<String> settle(Activity activity) throws InterruptedException {
         List<String> last = visibleTexts(activity);
         long stableSince = System.currentTimeMillis();
-        for (long end = stableSince + 15000; System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1500; Thread.sleep(50)) {
+        for (long end = stableSince + 15000; System.currentTimeMillis() - stableSince < 1500; Thread.sleep(50)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("screen kept changing for 15 s; last shown: " + last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             List<String> now = visibleTexts(activity);
             if (!now.equals(last)) {
